When a call's worker stops on its own, for example because the connection drops, the session is never properly closed. endCurrentSession only tells the listener the session ended. Audio focus is kept, and the saved speakerphone, mode and ringer settings are never restored. The next startSession then saves the in-call audio state as if it were the pre-session state, so the user's real settings are lost for good. Also, because the session id starts at 0, ending session 0 before any call has run "restores" default values, such as a silent ringer. Sessions should always be closed cleanly.

The manager tracks an open session through two separate things: `currentSessionId` and the `worker`. `isSessionRunning` looks only at the worker, and is true while `worker.isRunning()` holds. `endCurrentSession` uses that check to decide whether to call `endSession`. If the worker has stopped by itself, the check is false. The method then only calls `onSessionEnded` and skips everything `endSession` would do: ending the audio session helper, abandoning focus, unregistering media buttons, shutting down the executor, and restoring the saved speakerphone, mode and ringer mode. `currentSessionId` also keeps its old value.

The damage grows with the next call. `startSession` rejects a request only when `isSessionRunning` is true. A dead worker therefore lets the new request through, and the first thing it does is `saveAudioState`. At that point the device is still in the mode the previous session set through `resetAudioMode`, with speakerphone forced off by `applyRouting`. Those in-call values overwrite the saved fields, and when the new session ends, `restoreAudioState` puts back the in-call state instead of the user's original one.

A second weakness is in the sentinel. The field comment says `currentSessionId` starts at 0 and that -1 means no session. So before any session has run, the "no session" guard in `endSession` does not fire for id 0. A call to `endSession(0)` runs the full teardown against fields that `saveAudioState` never filled. `savedMode`, `savedRingerMode` and `savedSpeakerphone` hold their defaults 0, 0 and false. On Android, ringer mode 0 is `RINGER_MODE_SILENT`, so an early end for session 0 silently mutes the ringer. With the field starting at -1, the same call takes the spurious-end path: it tells the listener and returns without touching audio.

I want a session to be open from `startSession` until something explicitly closes it, whatever the worker is doing, and `currentSessionId != -1` is the natural marker for that. `endCurrentSession` should test that marker instead of `isSessionRunning`, so a session whose worker died is still torn down and its audio restored. `startSession` keeps its `isSessionRunning` rejection, because a live worker must not be replaced. But when the marker shows a stale session whose worker has stopped, it must close that session before `saveAudioState`, so the snapshot is taken from the restored, pre-session device state.

To avoid copying the teardown, I am moving the body of `endSession` after its id checks into a private `closeSession(boolean notifyListener)`. `endSession` calls it with `true`. The `onSessionEnded` call stays exactly where it was in the sequence, after `worker = null` and before `applyRouting`, so the listener sees the same order as today. `startSession` calls it with `false`. The session being replaced is being superseded, not ended by request, and notifying the listener just before `onSessionStarted` would be a new signal that callers do not expect today. I also considered resetting state inside `startSession` only, but then `endCurrentSession` would still leave focus held and audio unrestored until some later call, which is the main defect.

Making the field start at -1 is required, not optional. Without it, the very first `startSession` would see `currentSessionId == 0`, treat it as a stale session, and run `closeSession(false)`. That would restore the zeroed saved fields before taking the first snapshot, which is exactly the silent-ringer problem again. With -1 as the start value, a first call to `startSession(5, …)` skips the close, saves the real state and sets the id to 5.

Here is an example with the current lines. Session 7 starts and its worker exits after a network error. Later `stopSessionSafely` calls `endCurrentSession`. `isSessionRunning` is false, so only `onSessionEnded` runs, and the mode stays what `resetAudioMode` left. Then `startSession(8, …)` saves that mode as `savedMode`, and ending session 8 restores it. With the new lines, `endCurrentSession` sees id 7 and calls `endSession(7)`, which restores the original mode and sets the id to -1. If `startSession(8, …)` arrives first instead, it sees id 7 with no running worker, closes session 7 silently, and then saves the genuine state.

Several comments need to change with the code. The header should say a session stays open until it is closed. The field comment describes the old start value. The comment in `endSession` claims clearing the id affects `isSessionRunning`, which was never true. The executor comment in `startSession` should now say any leftover executor is already shut down, so shutting it down again is harmless. The `onSessionEnded` call in the spurious-end branch stays as it is.

Edge cases I have checked: `closeSession` on a finished worker still calls `worker.stop()` and `awaitTermination`, which returns at once for an executor whose task is done. `applyRouting` runs with `worker` already null, as before. `endCurrentSession` before any session now sees -1 and only notifies, the same as today. `endSession` for a different id still goes down the ignore path.

A test should pin these down. After a worker stops on its own, `endCurrentSession` restores the saved mode, ringer and speakerphone and leaves the id at -1. A following `startSession` saves the pre-session mode rather than the in-call one. `endSession(0)` before any session does not change the ringer mode. And closing a stale session from `startSession` does not call `onSessionEnded`.

@@ -3,7 +3,9 @@
  * routing, takes audio focus and runs a CallSession on a new single-thread executor. endSession
  * stops that worker, waits up to two seconds, and restores the saved speakerphone, mode and ringer
  * mode. setAudioManager must be called before startSession, which uses the manager without a null
- * check. A session counts as running only while its CallSession reports running.
+ * check. A session counts as running only while its CallSession reports running, but it stays open,
+ * with its audio settings applied, until endSession, endCurrentSession or the next startSession
+ * closes it.
  */
 package mobi.normerio.lib.session;
 
@@ -29,9 +31,10 @@
   private ExecutorService workerExecutor;
   private CallSession worker;
   /**
-   * Starts at 0, and endSession sets it to -1, meaning no session.
-   */
-  private int currentSessionId;
+   * -1 means no open session. startSession sets it and closing the session sets it back to -1;
+   * it keeps its value after the worker stops on its own, until the session is closed.
+   */
+  private int currentSessionId = -1;
   private volatile int savedVolume;
 
   private int savedRingerMode;
@@ -105,6 +108,11 @@
       new StringBuilder().append("in session ").append(currentSessionId).
         append(", rejecting session ").append(sessionId);
     } else {
+      // A session whose worker stopped on its own is still open, with its audio settings applied.
+      // Close it first, so the state saved below is the pre-session one and not the in-call one.
+      if (currentSessionId != -1) {
+        closeSession(false);
+      }
       // store current audio state, so we can revert to it afterwards.
       saveAudioState();
       this.useSpeaker = useSpeaker;
@@ -122,7 +130,8 @@
       audioManager.setMicrophoneMute(false);
 
       worker = new CallSession(sessionId, destinationHost, destinationPort, this.useSpeaker, isIncoming);
-      // A worker that ended on its own leaves its executor; its thread is let go here.
+      // An executor left by an earlier session is already shut down; shutting it down again is
+      // harmless.
       if (workerExecutor != null) {
         workerExecutor.shutdown();
       }
@@ -154,11 +163,19 @@
       return;
     }
 
+    closeSession(true);
+  }
+
+  /**
+   * Releases the audio session and focus, stops the worker and restores the saved audio settings.
+   * The listener is told only when notifyListener is set, so a stale session closed by
+   * startSession ends without an extra onSessionEnded.
+   */
+  private void closeSession(boolean notifyListener) {
     AudioSessionHelper.end(this.audioManager);
     AudioFocusManager.abandonFocus();
     HeadsetControlReceiver.unregisterMediaButtons(audioManager);    
-    // Cleared before stopping the worker, so endCurrentSession and isSessionRunning see no session
-    // from here on.
+    // Cleared before stopping the worker, so endCurrentSession sees no open session from here on.
     currentSessionId = -1;
     if (worker != null) {
       worker.stop();
@@ -171,7 +188,9 @@
       }
     }
     worker = null;
-    AppContextHolder.INSTANCE.onSessionEnded();
+    if (notifyListener) {
+      AppContextHolder.INSTANCE.onSessionEnded();
+    }
     // Runs after worker is null, so no speaker mode is pushed to a stopped worker.
     applyRouting();
     audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -194,9 +213,9 @@
   
   //ending current VoIP session.
   public void endCurrentSession() {
-    // A session whose worker already stopped is not ended here, and currentSessionId keeps its
-    // value.
-    if (isSessionRunning()) {
+    // An open session is ended here even when its worker already stopped on its own, so its focus
+    // is released and its audio settings are restored either way.
+    if (currentSessionId != -1) {
       endSession(currentSessionId);
     } else {
       AppContextHolder.INSTANCE.onSessionEnded();
